On the tablet success screen, tapping a suggested name overwrites whatever the user has already typed, and nothing brings it back. The row of suggestions also never shows which name is in use, and the caret ends up at the start of the filled-in name, so adding to it is awkward.

The suggestion that equals the current name should stand out, including while the user types. Tapping it again should bring back the user's own text. The caret should sit after the filled-in name. The user's own text should also survive the screen being recreated.

The suggested names are one-way buttons today. `onClick` casts the tapped view to a `TextView`, reads its text and passes it to `mNickEdt.setText(name)`. That is all it does: it never looks at what the field holds before the call, so a name typed by hand is gone once a suggestion is touched, even by accident. On a screen whose purpose is choosing a nickname, losing the nickname is a real flaw.

There are two smaller gaps in the same handler. No code there marks the tapped chip, so the row gives no lasting sign of which suggestion is in the field. And `setText` on an `EditText` that has not had a caret position set leaves the caret at the start, so someone who picks a suggestion and wants to add a number to it has to move the caret first.

Take a concrete case, assuming one suggestion reads Study and another reads Office. The user types Attic and taps Study. Under the present handler the field becomes Study; tapping Study again sets Study again; Attic can only be retyped. With the new handler the first tap sees that Attic is not a suggestion, keeps it in `mTypedNick` and shows Study. The second tap finds the field equal to the chip's text and shows Attic again, with the caret after the last letter.

A second case shows why the kept text needs a rule. The user types Attic, taps Study, then taps Office. If every tap stored the current field, the second tap would overwrite Attic with Study, and undoing Office would give a name the user never wrote. So I store the field only when it equals none of the suggestions. Tapping Office a second time then brings back Attic. If the user taps Study and extends it to Study 2, that is their own text, and the next chip tap keeps Study 2 instead.

For the marking I considered setting a selected flag only inside `onClick`. That goes stale at the first keystroke, since the field is freely editable: Study would stay marked while the field reads Study 2. Deriving the state from the field is safer. A `TextWatcher` on `mNickEdt` calls `refreshNickChips` after each change, and that method compares each chip's text with the field. Taps, typing and restored text then all go through one path, and no separate record of the selected chip can disagree with what is on screen.

`refreshNickChips` needs the chips, and they are local variables in the loop that passes them to `mCommonNickFl.addView`. I could walk the children of the flow layout, but the template view or other children may live there too, which would have to be checked in the layout. A small `mNickChips` list filled in the loop holds exactly the views that are suggestions, and `isSuggestedNick` can use it as well. It also compares the texts really displayed, so the string ids do not need resolving a second time.

For the look, I set the selected state and also change the text colour. The selected state lets a background selector react if it defines one, but whether the chip background does so has to be checked. The colour does not depend on that: a matching chip gets `R.color.src_c1`, and one that stops matching goes back to the colour read from `mExamNickTv`, now kept in `mChipTextColor`. Whether that colour contrasts well with the template's own is worth a look on a tablet. I avoid a bold typeface because it can widen a chip and make the row wrap differently while the user types.

The comparison is exact, with no trimming and no case folding. According to the class comment, OK stores the typed nick, so a chip should be marked only when the field holds precisely its text. A trailing space after Study means the stored name would differ, and the chip loses its mark. If two suggestions happen to translate to the same word, both are marked, which is accurate because both match.

One consequence deserves a mention. If the user types Study by hand, that chip becomes marked, and tapping it now brings back the kept text, which is empty if no chip was tapped earlier. Before, that tap would have left Study in place. I accept this, because a marked chip should behave the same however it came to be marked, and tapping it once more puts the name back.

The caret is placed with `mNickEdt.setSelection(mNickEdt.length())` in `setNickText`. I use the field's length after `setText`, not the length of the string passed in, because an input filter on the field may shorten the text, and a selection past the end would throw. If such a filter did cut a suggestion, the chip would not match and would stay unmarked; whether the layout sets a limit is something to check, but the suggestions are probably short enough not to matter.

Recreation needs a little care. An `EditText` with an id saves its own text, so the name in the field normally returns and the watcher marks the right chip when that text is set. The remembered text is a plain field in the activity and would be lost, leaving a marked chip whose second tap empties the name. I therefore write `mTypedNick` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the fallback. This relies on the views being built during creation, which `init` probably guarantees.

The watcher cannot loop, because `refreshNickChips` only touches the chips and never writes to the field. It skips any chip whose state already fits, so most keystrokes change no view. Registering it after `updateCommonDeviceNick` means the list is filled before the first callback; an empty list would just mean nothing to mark.

Nothing changes for the rest of the program. `ConnectDeviceActivity` still starts this class on tablets, and the generated view binding still calls `onCompleteClicked`, whose signature is untouched. I add no bound views, so both the normal and the optional bindings stay as they are. The default nick shown as the hint is not copied into the field either, so an empty field remains empty after an undo.

A test should pin down the sequences more than the colours. Typing Attic, then tapping Study twice, must end with Attic and no chip selected. Attic, Study, Office, Office must also end with Attic. Tapping Study and typing a further character must clear the selection, and deleting that character must bring it back. A recreation between the two taps on Study must still lead to Attic. Finally, tapping Study on an empty field must put the caret after its last letter, and a second tap must leave the field empty.

@@ -2,13 +2,18 @@
  * Shows the tablet success screen after a device setup, where the user picks a nickname. init
  * prepares task handling with DeviceSetupType.SERVER, reads the setup info from the intent,
  * derives a default nick, then fills the views. Tapping a suggested-name chip copies its text into
- * the edit field. OK stores the typed nick in the setup info and calls doFirstTask, guarded by
+ * the edit field, and a second tap brings back the name the user had typed. The chip whose text
+ * equals the field is highlighted, also while typing, and the typed name survives a recreation of
+ * the screen. OK stores the typed nick in the setup info and calls doFirstTask, guarded by
  * mIsFinish. Back and the title back action finish the task directly for MONOPOLY setups and ask
  * for confirmation otherwise.
  */
 package com.dalvafen.device.activity.pad;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,16 @@
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDeviceSuccess4PadActivity extends Add2ServerActivity implements OnTaskChangedListener, View.OnClickListener {
     private static final String TAG = "MyTaskAddDeviceSuccess";
+
+    /**
+     * Key under which the name typed by the user is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPED_NICK = "STATE_TYPED_NICK";
 
     /**
      * String ids for the suggested names that become tappable chips; the array order is the chip
@@ -84,6 +97,40 @@
     @BindView(R2.id.title_tv)
     TextView mTitleTv;
 
+    /**
+     * The suggested-name chips in display order, filled by updateCommonDeviceNick.
+     */
+    private final List<TextView> mNickChips = new ArrayList<>();
+
+    /**
+     * Text colour of a chip that does not match the field, taken from the template view.
+     */
+    private int mChipTextColor;
+
+    /**
+     * The last text of the user's own that a chip replaced; never one of the suggested names.
+     */
+    private String mTypedNick = "";
+
+    /**
+     * Keeps the chip highlight in step with the field, whether the text comes from typing, from a
+     * chip or from restored view state.
+     */
+    private final TextWatcher mNickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNickChips();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return new SettingSharePreferencesManager(this, "test")
@@ -99,6 +146,20 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the name behind a tapped chip has to be added.
+        outState.putString(STATE_TYPED_NICK, mTypedNick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field, and mNickWatcher then highlights the matching chip.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypedNick = savedInstanceState.getString(STATE_TYPED_NICK, "");
     }
 
     private void initData() {
@@ -136,6 +197,8 @@
         }
 
         updateCommonDeviceNick(COMMON_NICK_LIST);
+        // Registered once the chips exist, so every callback finds them in mNickChips.
+        mNickEdt.addTextChangedListener(mNickWatcher);
     }
 
 
@@ -151,6 +214,8 @@
         // without it chips would be scaled twice.
         float textSize = DisplayUtil.px2sp(this, mExamNickTv.getTextSize());
         int textColor = mExamNickTv.getCurrentTextColor();
+        // Kept so that refreshNickChips can return a chip to its normal colour.
+        mChipTextColor = textColor;
         int padding = mExamNickTv.getPaddingTop();
         ViewGroup.LayoutParams params = mExamNickTv.getLayoutParams();
 
@@ -168,6 +233,7 @@
             // TextView.
             textView.setOnClickListener(this);
             mCommonNickFl.addView(textView);
+            mNickChips.add(textView);
         }
     }
 
@@ -205,7 +271,58 @@
         // current nick rather than appending to it.
         TextView nickTV = (TextView) v;
         String name = nickTV.getText().toString();
-        mNickEdt.setText(name);
+        String current = mNickEdt.getText().toString();
+
+        if (name.equals(current)) {
+            // The chip is already in use, so this tap takes it back.
+            setNickText(mTypedNick);
+            return;
+        }
+
+        // Moving from one chip to another must not overwrite the user's own name with a
+        // suggested one.
+        if (!isSuggestedNick(current)) {
+            mTypedNick = current;
+        }
+        setNickText(name);
+    }
+
+    /**
+     * Shows the given nick in the field with the cursor behind it, ready for the user to add to.
+     */
+    private void setNickText(String nick) {
+        mNickEdt.setText(nick);
+        // The field is measured instead of the argument, since an input filter may shorten it.
+        mNickEdt.setSelection(mNickEdt.length());
+    }
+
+    /**
+     * Tells whether the nick is exactly the text of one of the chips.
+     */
+    private boolean isSuggestedNick(String nick) {
+        for (TextView chip : mNickChips) {
+            if (chip.getText().toString().equals(nick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the chip whose text equals the field and resets the others. Only the chips are
+     * touched, so calling this from mNickWatcher cannot trigger it again.
+     */
+    private void refreshNickChips() {
+        String current = mNickEdt.getText().toString();
+        int selectedColor = getResources().getColor(R.color.src_c1);
+
+        for (TextView chip : mNickChips) {
+            boolean selected = chip.getText().toString().equals(current);
+            if (chip.isSelected() != selected) {
+                chip.setSelected(selected);
+                chip.setTextColor(selected ? selectedColor : mChipTextColor);
+            }
+        }
     }
 
     @OnClick(R2.id.ok_btn)
